The collision tests only send the ball straight at each area: head-on onto a flat wall, dead centre into a round bumper, straight up into the arch. Nothing checks what happens when the ball meets an area at an angle, and nothing checks that the round cap at a wall's end actually bounces the ball; its only test is about where the cap sits. Slanted and glancing hits are where a wrong normal or a wrong side would show, so they should be covered for the wall, the bumper, the arch and the wall's end cap.

The lab level has no slope, and `roll` builds its trigger grid and runs the ball for a given number of frames. With that, each current case fixes one straight hit. The wall case puts a `Segment` from (50, 100) to (150, 100) with 32768L, drops the ball from (100, 80) at vy 4 and expects vy -2. The bumper case sends the ball along y 150 into a `SoundBumper` at (100, 150) and expects vx -6 from 4. The arch case starts at the arch's centre moving up and expects vy above 3.9. In every one of these the velocity lies along the normal at the contact point. So a reflection that ignored the normal's direction, or that only flipped the sign of one axis, would pass all three.

That is the gap. A reflection off an axis-aligned wall with the ball moving along an axis gives the same answer whether the code works out the normal properly or just negates vy. The end-cap test has a similar weakness. It checks that the `Interval` in `listeners.get(2)` sits at (150, 100) and that the line sprite's end is (100, 0). It never runs a ball into that cap, so a cap that is in the right place but has no effect would go unnoticed.

I want one slanted case per area, built from the pieces the file already uses: `Segment`, both `SoundBumper` constructors, `roll`, `vx`, `vy` and `game.ball.offset`. I will not build a bigger harness. Each case reads the ball's velocity after a fixed number of frames, as the existing ones do, so the new cases keep the same style. I also add a small `speed` helper built on `Math.hypot(vx(), vy())`. For glancing hits the useful claim is about the size of the velocity, not either axis alone.

For the slanted wall I take a `Segment` from (50, 150) to (150, 50) with the same 32768L. The flat wall bounces a ball coming from smaller y and lets one pass from below. Its direction (100, 0) therefore has its front toward -y. Turning the direction the same way, (100, -100) has its front toward up-left, along (-1, -1). A ball at (80, 80) moving (0, 4) lies in front. It meets the line x + y = 200 after about eight or nine frames, allowing for its radius. Split on the normal, (0, 4) is (2, 2) across the wall plus (-2, 2) along it. The flat case turns 4 into -2, so 32768L probably halves the part across the wall and flips it. That gives (-2, 2) - (1, 1) = (-3, 1). A code path that just flipped vy would give (0, -2) instead.

I assert vx -3 and vy 1 within 0.1, and that the ball's centre stays on the front side (offset.x + offset.y below 200 << 16). The mirror half starts at (120, 120) moving (0, -4). That is behind the wall, since 240 is past 200, and the ball must come out with (0, -4) unchanged. This matches the flat wall's pass-from-behind check.

For the bumper I keep the same `SoundBumper` at (100, 150) with 10L << 16 and 2L << 16, but start the ball at (70, 145). The earlier miss at y 165 shows the ball's radius is under 5. So at y 145 the ball still hits, about 5 above centre with a combined radius near 14. The contact normal then points mostly left and a little up. Reflecting (4, 0) gives -4·cos 2θ across, which is negative for a small θ, plus an upward part. So I expect vx below 0 and vy below 0. The head-on case goes from 4 to 6, so the bumper probably pushes out along its normal. The speed should therefore come out well above 4. I pin it at more than 4.5 and do not guess an exact figure that depends on the ball's radius.

For the arch I use the same constructor: 60L << 16, 65536L, 0L, 179L << 16, true. The ball starts at (100, 130) moving (4, 0). It meets the arch's inside near x 152, about 20° above the horizontal. That is within the span that already bounces the ball moving up, since that span is the upper half the angles 0 to 179 probably describe. The ball gets there in about 13 frames, so 20 frames is enough. The radial normal must turn the ball back leftward. The head-on bounce keeps nearly all of its speed, as 65536L suggests, so I assert vx below 0 and a speed of 4 within 0.1. A normal taken straight along an axis would leave vy at 0 and could still pass the sign check. The speed check still holds in that case, so the sign on vx carries the test.

For the end cap I rebuild the flat wall in the lab level and send the ball along the wall's own line from (180, 100) at vx -4. Along that path the edge cannot catch it, because it never crosses the line. Only the cap at (150, 100) stands in the way. With the wall's 32768L the cap should probably halve and reverse the speed, as the edge does. So I expect vx 2 within 0.1 and vy 0, and the ball's centre still right of 150 << 16. Without a working cap the ball would run through to about x 140 at full speed.

I leave the existing cases exactly as they are. Their head-on numbers anchor what the slanted ones derive from. I also rewrite the opening comment, which lists only the three areas and the painting test, so that it names the slanted hits and the end cap as well.

One edge I considered is the ball in the end-cap case also touching the wall's edge near the end. Its centre stays on y 100 and the edge only reacts to a crossing from the front, so the cap alone decides the outcome. The other is timing. The frame counts (10 for the walls and the cap, 10 for the bumper, 20 for the arch) leave each ball moving freely after its one contact. None of them allows time for a second hit before the read.

@@ -1,7 +1,8 @@
 /*
  * The ball against each kind of collision area, in a level of its own without slope, run by the
  * game's own frames: a wall edge (Flipper), a round bumper (Interval) and the top arch (an
- * inverted BoundedSegment); and a level painting the sprites of its grid's last cells.
+ * inverted BoundedSegment), each hit straight on and at a slant, and the cap at a wall's end;
+ * and a level painting the sprites of its grid's last cells.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,10 @@
 		return game.ball.velocity.y / 65536.0;
 	}
 
+	private double speed() {
+		return Math.hypot(vx(), vy());
+	}
+
 	@Test
 	public void aWallEdgeBouncesTheBallFromItsFrontAndLetsItPassFromBehind() {
 		new Segment(lab, at(50, 100), at(150, 100), 32768L);
@@ -51,6 +56,19 @@
 	}
 
 	@Test
+	public void aSlantedWallEdgeTurnsTheBallAlongItsNormalAndLetsItPassFromBehind() {
+		new Segment(lab, at(50, 150), at(150, 50), 32768L);
+		roll(80, 80, 0, 4, 10);
+		assertEquals(-3.0, vx(), 0.1);
+		assertEquals(1.0, vy(), 0.1);
+		assertTrue(game.ball.offset.x + game.ball.offset.y < 200 << 16);
+
+		roll(120, 120, 0, -4, 10);
+		assertEquals(0.0, vx(), 0.01);
+		assertEquals(-4.0, vy(), 0.01);
+	}
+
+	@Test
 	public void aRoundBumperThrowsTheBallBackFasterAndMissesABallPassingBeside() {
 		new SoundBumper(lab, at(100, 150), 10L << 16, 2L << 16);
 		roll(70, 150, 4, 0, 10);
@@ -58,6 +76,15 @@
 
 		roll(70, 165, 4, 0, 15);
 		assertEquals(4.0, vx(), 0.01);
+	}
+
+	@Test
+	public void aRoundBumperHitOffCentreThrowsTheBallBackAndAsideFaster() {
+		new SoundBumper(lab, at(100, 150), 10L << 16, 2L << 16);
+		roll(70, 145, 4, 0, 10);
+		assertTrue(vx() < 0);
+		assertTrue(vy() < 0);
+		assertTrue(speed() > 4.5);
 	}
 
 	@Test
@@ -72,12 +99,29 @@
 	}
 
 	@Test
+	public void theArchTurnsBackABallReachingItsSideAndKeepsItsSpeed() {
+		new SoundBumper(lab, at(100, 150), 60L << 16, 65536L, 0L, 179L << 16, true);
+		roll(100, 130, 4, 0, 20);
+		assertTrue(vx() < 0);
+		assertEquals(4.0, speed(), 0.1);
+	}
+
+	@Test
 	public void aWallsEndCapStaysAtItsEndWhenItsLineIsDrawn() {
 		GameLevel drawn = new GameLevel(game, null, 0, true);
 		FixedVector end = at(150, 100);
 		Segment wall = new Segment(drawn, at(50, 100), end, 32768L);
 		assertTrue(((Interval) wall.listeners.get(2)).position.isEqualTo(at(150, 100)));
 		assertTrue(((LineSprite) wall.child).lineEnd.isEqualTo(at(100, 0)));
+	}
+
+	@Test
+	public void aWallsEndCapBouncesABallComingAlongItsLine() {
+		new Segment(lab, at(50, 100), at(150, 100), 32768L);
+		roll(180, 100, -4, 0, 10);
+		assertEquals(2.0, vx(), 0.1);
+		assertEquals(0.0, vy(), 0.01);
+		assertTrue(game.ball.offset.x > 150 << 16);
 	}
 
 	@Test
